On the notification settings screen, switch changes only reach the server when the user taps submit. Both the system back press and the on-screen back button close the screen at once, so anyone who flips a few switches and goes back loses those changes with no warning.

When something is unsaved, leaving should first ask whether to save and leave, leave without saving, or stay. If that save fails, the screen should stay open with the user's choices intact. With nothing unsaved, leaving should stay as immediate as it is now, and submit should keep sending the full set.

Today there are two ways out of this screen by hand, and neither looks at the switches. onBackPressed hands the press to the back dispatcher and then calls finish(), and back(), bound to iv_back, calls finish() alone. The only place that sends statuses is tv_submit, which walks the adapter's groups and passes the resulting array to get_push_edit. Whatever the user toggled since the last submit disappears with the activity.

The cause is that the screen has no notion of being unsaved. A comment in Submit says the switches have already written their status into listinfo_train, so the rows always hold the current choice, but nothing remembers what the server last had. Without that second half there is nothing to compare with, and so nothing to ask about.

I could raise a flag from the switch callback, but that answers a weaker question. A user who turns a switch off and on again has changed nothing, yet a flag would still say so. It would also depend on every kind of row reporting its taps the same way, which I would have to check in the adapters. Comparing the present statuses with the last known server statuses avoids both problems.

For the comparison I want the text of the array that tv_submit builds. It already contains exactly the uuid and status of every child row in group order, so if two texts are equal, a submit would send the same thing. It also spares me from assuming anything about the type of getStatus(), since the JSON object accepts it as it does now. The loop therefore moves out of tv_submit into a helper that returns the array, and both the submit and the comparison use it.

Take one group with two children, uuid a at status 1 and uuid b at status 0. After loading, the remembered text is [{"uuid":"a","status":1},{"uuid":"b","status":0}]. If the user switches b on, the current text ends in "status":1 and differs. Under the present lines a back press finishes the activity and b stays at 0 on the server. Under the new ones the question appears and the screen stays until the user answers. If b is switched off again, the texts match and back closes the screen straight away.

The remembered text starts in Response, right after the adapter receives its rows, because that is the moment the screen and the server agree. Before then it is null, and I treat null as nothing to save. That matters because back must still work while the list is loading or after a failed load, when the adapter may have no data to walk at all.

After a successful save the remembered text has to move forward, and the obvious choice, the current rows, is wrong. The switches probably stay usable while the request runs, so a row may have moved since it was sent. JA_data still holds exactly what went out, so Submit takes its text from there. With b sent at 1 and a turned off during the request, the remembered text has a at 1 while the rows have it at 0, and a correctly still counts as unsaved.

Saving and leaving cannot simply submit and finish together, because a failed save would then lose the edits just as silently as today. I keep a note that the user wants to leave and act on it only when Submit reports success. A body whose status is false, onFailureDone and onServerFailureDone all withdraw that wish. Their toasts stay as they are, the screen remains open, and the rows still hold the user's choices for another try.

There is a timing case to settle: the user taps submit and presses back before the reply comes. The texts still differ, so the question is shown, which is fair because the outcome is unknown. Choosing to save must not send a second request beside the first, so I track whether a save is running. In that case the choice only records the wish to leave. When the reply arrives, the same check runs again: if nothing is unsaved the screen closes, and if a switch moved meanwhile the remaining state is sent once more before leaving.

I set that running flag in tv_submit just before the request and clear it in Submit and the two failure callbacks, rather than tying it to the spinner methods. Those are about what is displayed, and their order relative to Submit is the presenter's business. A 401 ends in the logout path, which closes the screen anyway, so it needs no clearing there.

The dialog itself is the AppCompat AlertDialog, which fits an AppCompatActivity without a new library. Its listeners are anonymous classes, since I see no lambda around here and do not want to rest on the project's language level. Each time the question comes up, any earlier wish to leave is dropped, so staying, or cancelling the dialog, really means staying. Because a logout or a recreation can tear the activity down while the dialog is open, onDestroy dismisses it so the window does not leak.

One side effect needs care. The loop now also runs on load, whereas until now it runs only on submit. A group whose child list is null would make the present loop throw when the user submits, and would now throw as soon as the list arrives. Skipping such a group keeps loading as tolerant as it is, and has the small consequence that submit no longer fails on it either. For every other list the array that goes to the server is built the same way, with every row included.

Some limits remain. Leaving without saving while a request is already running does not call that request back, so the server may still apply it. Recreating the activity, for instance on a configuration change, still drops edits as it does now; keeping them would need the row state carried across, which is a separate piece of work. The generated binding calls target.back() and target.tv_submit(), and both keep their names and signatures.

A test should pin down that back finishes immediately before loading, after loading, and after a switch is flipped and restored, and that it asks when one status differs. It should check that a successful save-and-leave finishes, while a false status or either failure callback leaves the screen open and still asks on the next back. I would also cover a switch moved during a running save, expecting one further request carrying the newer statuses, and a group without children contributing nothing to the array.

@@ -4,12 +4,14 @@
  * SettingPushPresenter that uses this activity as its view, its context and its unauthorized
  * handler. The presenter answers on the main thread through Response, Submit or a failure method.
  * showWaitData and removeWaitData switch between the loading, content, no-network and retry
- * panels, and during a save the submit button gives way to a spinner. A 401 from any request lands
- * in SetLogOut, which starts a server logout and restarts the app at Splash.
+ * panels, and during a save the submit button gives way to a spinner. Going back while the switches
+ * differ from what the server last sent or accepted first asks whether to save. A 401 from any
+ * request lands in SetLogOut, which starts a server logout and restarts the app at Splash.
  */
 package garvidor.companyapp.baladsham.Project.Setting_Push.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,9 +101,28 @@
     public int positionparent;
     public List<DataPush> push;
     public JSONArray jsonArray;
+    /**
+     * Text of the statuses the server last sent or accepted, in the form collectStatuses builds.
+     * Null until the list has loaded, which counts as nothing to save.
+     */
+    private String savedStatuses;
+    /**
+     * True from the moment a save is sent until Submit or one of its failure methods answers.
+     */
+    private boolean saving;
+    /**
+     * The user chose to save and leave: the screen closes once the server has accepted everything.
+     * A failed save clears it, so the screen stays open with the edits.
+     */
+    private boolean leaveAfterSave;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         // finish() closes the screen even when a registered back callback has already handled the
         // press.
         super.getOnBackPressedDispatcher().onBackPressed();
@@ -215,6 +237,8 @@
         listinfo_train.addAll(push.getData());
         adapter_Notif_Train.setData(listinfo_train);
         rv_train.setAdapter(adapter_Notif_Train);
+        // At this moment the rows and the server agree; later edits are compared with this.
+        savedStatuses = collectStatuses().toString();
     }
 
     /**
@@ -242,20 +266,97 @@
     @Override
     public void Submit(Ser_Change_Push data) {
         Toast toast;
+        saving = false;
         if (data.isStatus()) {
+            // JA_data is what was sent. A switch moved while the request was running is not in it
+            // and still counts as unsaved.
+            savedStatuses = JA_data.toString();
             // The switches already wrote their status into listinfo_train.
             adapter_Notif_Train.notifyDataSetChanged();
             toast = Toast.makeText(contInst, "تغییرات با موفقیت ثبت شد", Toast.LENGTH_SHORT);
-        } else
+        } else {
+            leaveAfterSave = false;
             toast = Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT);
+        }
 
         toast.show();
+
+        if (leaveAfterSave)
+            saveAndLeave();
     }
 
 	@OnClick(R.id.iv_back)
 	public void back(){
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
 		finish();
 	}
+
+    /**
+     * Compares the rows with the last statuses known to the server. A switch that was moved and
+     * then moved back is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedStatuses != null && !savedStatuses.equals(collectStatuses().toString());
+    }
+
+    /**
+     * Asks whether to save and leave, leave without saving, or stay. Asking again withdraws an
+     * earlier choice to leave, so staying or cancelling the dialog keeps the screen open even when
+     * a running save succeeds.
+     */
+    private void confirmLeave() {
+        leaveAfterSave = false;
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        leaveDialog = new AlertDialog.Builder(contInst)
+                .setTitle("تغییرات ثبت نشده")
+                .setMessage("تغییرات شما هنوز ثبت نشده است. پیش از خروج ثبت شود؟")
+                .setPositiveButton("ثبت و خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("خروج بدون ثبت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("ماندن", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen if the server already has everything. Otherwise it sends the statuses and
+     * leaves the closing to Submit, which calls this again. While a save is running no second one
+     * is sent; its reply decides what is still missing.
+     */
+    private void saveAndLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        leaveAfterSave = true;
+        if (!saving)
+            tv_submit();
+    }
+
+    /**
+     * A logout or a configuration change can end the activity under an open dialog, which would
+     * leak its window.
+     */
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Order matters: bind views first because create_adapter uses rv_train, set contInst before
      * anything that uses it, and inject before building the presenter so that retrofitApiInterface
@@ -297,10 +398,13 @@
 
     /**
      * A failed save only shows a toast. removeWaitDone has already brought the submit button back,
-     * so the user can submit again.
+     * so the user can submit again. A pending wish to leave is dropped, which keeps the edits on
+     * the screen.
      */
     @Override
     public void onFailureDone(String message) {
+        saving = false;
+        leaveAfterSave = false;
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
     }
 
@@ -330,6 +434,8 @@
 
     @Override
     public void onServerFailureDone(Ser_Change_Push push) {
+        saving = false;
+        leaveAfterSave = false;
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
     }
 
@@ -396,14 +502,16 @@
     @BindView(R.id.tv_submit)
     public CustomTextView tv_submit;
     /**
-     * Flattens every child row of every group into one JSON array of {uuid, status} objects and
-     * sends the whole set, not just the changed rows. For example, groups with 2 and 1 children
-     * give three objects in group order.
-     */
-    @OnClick(R.id.tv_submit)
-    public void tv_submit() {
-        JA_data = new JSONArray();
+     * Flattens every child row of every group into one JSON array of {uuid, status} objects. For
+     * example, groups with 2 and 1 children give three objects in group order. A group without a
+     * child list adds nothing. The same rows always give the same text, so hasUnsavedChanges can
+     * compare two results as strings.
+     */
+    private JSONArray collectStatuses() {
+        JSONArray statuses = new JSONArray();
         for (int i = 0; i < adapter_Notif_Train.getData().size(); i++) {
+            if (adapter_Notif_Train.getData().get(i).getData() == null) continue;
+
             for (int j = 0; j < adapter_Notif_Train.getData().get(i).getData().size(); j++) {
                 JSONObject Jitem = new JSONObject();
                 try {
@@ -413,9 +521,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                JA_data.put(Jitem);
+                statuses.put(Jitem);
             }
         }
+        return statuses;
+    }
+
+    /**
+     * Sends the whole set, not just the changed rows. JA_data keeps what was sent until the reply,
+     * when Submit takes it as the new saved state.
+     */
+    @OnClick(R.id.tv_submit)
+    public void tv_submit() {
+        JA_data = collectStatuses();
+        saving = true;
         settingPushPresenter.get_push_edit(sharedPreference.get_api_token(), sharedPreference.get_uuid(), JA_data.toString(),0);
     }
 
